The exclude list that `genMessage` builds for messages without a recipient is not cleaned up. Today:

- A null entry in the caller's exclude ids is written as the text "null".
- An empty entry leaves an empty slot between commas, or a stray leading comma.
- The sender's own id is appended even when the caller already listed it.
- A null or empty sender id is appended as "null", or leaves a trailing comma.

The server probably splits this field on commas and matches user ids, so these malformed entries are at best noise and at worst ids that match nobody. The exclude list should contain only real ids, each named once, joined by single commas. The field keeps its existing format.

When a request has no `toUserId`, `genMessage` builds the exclude list by hand. It walks `getExcludeUserIds()` with an index and appends the first element bare and every later element after a comma. Then, unless `isIncludeSelf()` is true, it appends a comma and `selfUserId`. The comma before the own id is guarded by `length != 0`, where `length` is the array length. The whole thing goes into `setExcludeUserIds` as one string.

The weakness is that this loop trusts every element. It never checks whether an element holds an id. `StringBuilder.append` with a null `String` writes the four characters "null", so `["a", null, "b"]` with self "me` gives "a,null,b,me". An empty element leaves an empty segment. `["", "b"]` with self "me" gives ",b,me", and `["", ""]` with includeSelf true gives ",".

The `length != 0` guard is also wrong as soon as any element is blank. It counts array slots, not ids actually written. So `[""]` with self "me" gives ",me" even though nothing came before the comma.

On the self side there are two more problems. If the caller already listed its own id, it appears twice: `["me", "a"]` with self "me" gives "me,a,me". If `selfUserId` is null, "null" is appended. If it is empty, `["a"]` gives "a," with a trailing comma.

Whatever parses this on the other end probably splits on commas and compares each piece to connected user ids. A "null" piece or an empty piece can only be a mismatch at best. At worst it could match a user literally named "null". So these are real defects in what goes on the wire, not cosmetic ones.

The fix I want keeps the wire format exactly as it is: a single comma-joined string with no spaces and no trailing separator. Only the content of that string becomes trustworthy.

The rules are simple:
- Null and empty ids are dropped, using the same `TextUtils.isEmpty` test the method already applies to `toUserId` and `fromUserId`.
- Repeated ids are kept once, at their first position.
- The own id is added after the caller's ids, but only if it is not already there and is not empty.

For ordinary input nothing changes. `["a","b"]` with self "me" still gives "a,b,me". A null array still gives "me". includeSelf true with no excludes still gives "".

I see two shapes for this. The first keeps the `StringBuilder` loop and patches it: skip blank elements, track whether anything has been written instead of trusting `length`, and scan the builder for duplicates. That keeps the logic inline, but duplicate detection on a comma-joined builder is fiddly and easy to get wrong. Matching "a" against "ab" is exactly the kind of mistake that would slip in.

The second shape collects ids into a `LinkedHashSet<String>` and joins the set afterwards. That gives deduplication and preserved insertion order for free. The separator rule then reduces to "comma before every id but the first", which I can check with the builder's own length, since no empty id ever reaches the builder. I take the second shape. It turns the two ad hoc rules (the `i == 0` branch and the `length != 0` guard) into one join step.

I split the work into two small private static helpers next to `genMessage`. One adds a single id to the set if it is not empty. The other joins a set with commas. The caller's ids and the own id go through the same add helper, so the blank rule and the duplicate rule apply to both in the same way. The join helper takes over the comment with the `["a","b","c"]` example that currently sits on the loop, since that is where the joining now happens.

Keeping the helpers private means no name that other classes call changes. `genMessage` keeps its signature and its role. The new code needs `java.util.LinkedHashSet` and `java.util.Set` beside the existing `java.util.UUID` import.

Some comments become false and need rewriting. The comment about `length` staying 0 "to avoid a leading comma before the own id" describes a mechanism that no longer exists, so it goes. The comment on the self block should keep its examples and gain the new cases: `["me","a"]` stays "me,a", and an empty self id adds nothing. The doc comment on `genMessage` should say that the exclude list leaves out null and empty ids and names each id once. The class header's description of genMessage should say the same, briefly.

The other parts of `genMessage` stay as they are: the command choice for `-1`, the `to` branch, `setAckType`, and the `from` fallback. None of the other builders are touched.

Edge cases to keep in mind:
- An array of only blanks with includeSelf true becomes "" rather than commas.
- An array of only blanks with includeSelf false becomes just the own id.
- A null `selfUserId` with includeSelf false no longer yields "null". It yields only the caller's ids, or "".
- Ids that differ only in case stay distinct, because the set uses plain `String` equality. Treating case as significant is the conservative choice for user ids.
- Whitespace inside an id is left alone. Trimming would change ids the caller chose, and nothing in this method says ids may be padded.

One concrete comparison: `["a", null, "a", ""]` with self "a" and includeSelf false. Today it produces "a,null,a,,a". Under the new code it produces "a". A second one: `["", "b"]` with self "me" goes from ",b,me" to "b,me".

A test should pin down several cases:
- The ordinary "a,b,me" case and the null-array "me" case, so they do not regress.
- Null and empty elements being dropped.
- Duplicate ids, including the own id already present, collapsing to their first position.
- includeSelf true with only blank entries giving "".
- A null or empty self id adding no segment.

The existing test that builds a message with self "101" should keep passing unchanged, since its ids are presumably ordinary non-empty strings.

@@ -3,7 +3,8 @@
  * inner pack through its builder, puts it on a Task builder with the matching PackType, and
  * returns the built Task. The methods share no state, and the order of calls does not matter.
  * genMessage holds the only real logic. It picks the command, then sets either a single recipient
- * or a comma-joined exclude list, then falls back to the caller's own id as sender.
+ * or a comma-joined exclude list free of blank and repeated ids, then falls back to the caller's
+ * own id as sender.
  */
 package com.xh.socket.client.utils;
 
@@ -12,6 +13,8 @@
 import com.xh.socket.client.bean.ClientRequest;
 import com.xh.socket.client.bean.SocketData;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class GenMessageUtil {
@@ -63,7 +66,8 @@
 
     /**
      * With a non-empty toUserId the pack gets a to field and no exclude list. Otherwise it gets no
-     * to field and an exclude list instead.
+     * to field and an exclude list instead. The exclude list leaves out null and empty ids and
+     * names each id at most once.
      */
     public static SocketData.Task genMessage(ClientRequest request, String selfUserId) {
         SocketData.MessagePack.Builder messagePack = SocketData.MessagePack.newBuilder();
@@ -93,34 +97,24 @@
                 messagePack.setCmd(requestCmd);
             }
 
-            StringBuilder excludeUserId = new StringBuilder();
+            Set<String> excludeIds = new LinkedHashSet<>();
             String[] excludeUserIds = request.getExcludeUserIds();
-            // length stays 0 for a null array, and also for an empty one. The step below relies on
-            // that to avoid a leading comma before the own id.
-            int length = 0;
+            // Null and empty entries are dropped and a repeated id is kept once, at its first
+            // position. A null array, an empty one and one of only blanks all start empty.
             if (excludeUserIds != null) {
-                length = excludeUserIds.length;
-                // Joins the ids with commas and no trailing separator. For example, ["a","b","c"]
-                // becomes "a,b,c".
-                for (int i = 0; i < length; i++) {
-                    if (i == 0) {
-                        excludeUserId.append(excludeUserIds[0]);
-                    } else {
-                        excludeUserId.append(",").append(excludeUserIds[i]);
-                    }
+                for (String id : excludeUserIds) {
+                    addExcludeId(excludeIds, id);
                 }
             }
 
-            // Unless the request opts in, the sender's own id is appended to the excludes.
-            // ["a","b"] with self "me" gives "a,b,me", and a null array gives "me". With
-            // includeSelf true and no excludes, an empty string is set.
+            // Unless the request opts in, the sender's own id is added to the excludes, once,
+            // after the caller's ids. ["a","b"] with self "me" gives "a,b,me", a null array gives
+            // "me", and ["me","a"] stays "me,a". An empty selfUserId adds nothing. With
+            // includeSelf true and no usable excludes, an empty string is set.
             if (!request.isIncludeSelf()) {
-                if (length != 0) {
-                    excludeUserId.append(",");
-                }
-                excludeUserId.append(selfUserId);
-            }
-            messagePack.setExcludeUserIds(excludeUserId.toString());
+                addExcludeId(excludeIds, selfUserId);
+            }
+            messagePack.setExcludeUserIds(joinExcludeIds(excludeIds));
         }
 
         messagePack.setAckType(request.getAckType());
@@ -144,6 +138,32 @@
     }
 
     /**
+     * Adds one id to the exclude set. Null and empty ids are ignored, and an id already in the set
+     * keeps its first position.
+     */
+    private static void addExcludeId(Set<String> excludeIds, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        excludeIds.add(id);
+    }
+
+    /**
+     * Joins the ids with commas and no leading or trailing separator. For example, ["a","b","c"]
+     * becomes "a,b,c", and an empty set becomes "".
+     */
+    private static String joinExcludeIds(Set<String> excludeIds) {
+        StringBuilder excludeUserId = new StringBuilder();
+        for (String id : excludeIds) {
+            if (excludeUserId.length() != 0) {
+                excludeUserId.append(",");
+            }
+            excludeUserId.append(id);
+        }
+        return excludeUserId.toString();
+    }
+
+    /**
      * Wraps only the given id in an ACK pack.
      */
     public static SocketData.Task genACKMessage(String id) {
